The task action content always hands the screen the four callbacks that are bound to its fragment. A host that wants to show the same content but handle one of those actions itself, for instance in a preview or an embedded panel, has to duplicate the class and its remembered slots.

Let whoever builds the content supply a callback of their own for any of the four, independently of the others. Any callback that is not supplied must keep its fragment-bound behaviour, and code that builds the content from just the fragment, in Kotlin or Java, must keep working unchanged.

Today the only thing a caller can give TaskActionContent is the fragment, through the sheet parameter. The four callbacks that reach TaskActionScreen.render are built inside content as TaskActionContentHandler, TaskActionDispatchCallback, TaskActionRequestHandler and TaskActionResultCallback, each from that same sheet. There is no point at which a host can say that one of these actions should go somewhere else, so changing a single callback means copying the entire class.

The natural place for the choice is the constructor, because that is where the fragment already comes in. I add four optional parameters, contentHandler, dispatchCallback, requestHandler and resultCallback, all null by default, where null means that the fragment-bound callback is used. Their types are the star-projected function types the callbacks are already cast to, so render receives arguments of the same static types as before. The names follow the default classes they stand in for, which makes the pairing easy to see.

The part that needs care is the remembered slots, since they are read by position. It is tempting to skip a block when the host has supplied that callback, because its default object then goes unused. But if one pass runs with a supplied callback and a later pass at the same place runs without it, the number of slots read would differ, and each following block would read the wrong slot. I therefore leave all four blocks running unconditionally and make the choice only afterwards, where the remembered value is cast.

I also considered storing the supplied callback in the slot instead of the default. The condition that refreshes a slot looks only at whether the fragment changed or the slot is Empty. A second TaskActionContent with the same fragment but a different callback would pass neither test, and the old callback would stay in use. Avoiding that would take another changed call per block. Reading the constructor property on every executed pass is simpler, and it cannot go stale, because the property is immutable and belongs to the instance that is running.

Take TaskActionContent(sheet) as a first example. Under the present lines, function holds the remembered TaskActionContentHandler and function1 holds the remembered TaskActionDispatchCallback. Under the new lines contentHandler and dispatchCallback are both null, so the elvis operator falls through to the same remembered objects, and render gets the same four callbacks in the same positions.

Now take a host that passes a function of its own, say hostDispatch, as dispatchCallback together with the same sheet. The present constructor has no parameter for it, and function1 can only be a TaskActionDispatchCallback. With the new lines function1 is hostDispatch, while function, function2 and the final callback argument are still the fragment-bound ones. The default dispatch callback is still created and kept in its slot, so a supplied callback saves no allocation. I accept one small unused object per fragment in exchange for a fixed slot layout.

Existing callers matter here as well. Default arguments cover Kotlin sources, but they do not give Java a constructor that takes only the fragment, and the same goes for anything already compiled against that signature. I mark the constructor with JvmOverloads so that the single-argument form still exists on the JVM. The fragment stays the first parameter, so a positional call keeps its meaning.

Two limits deserve a line in the class documentation. Null selects the default, so a host that wants an action to do nothing has to supply a function with an empty body. The star projections also mean that the compiler checks only how many arguments a supplied function takes, not their types. A function that expects the wrong argument type would probably fail only when the screen calls it. Tighter types would be better, but they depend on what the default classes declare, and that still has to be checked. The header comment also has to change, because it describes all four callbacks as fragment-bound and remembered, which no longer holds for a supplied one.

A test should pin down three things. With only a fragment, render receives the four default callbacks. With exactly one callback supplied, that object arrives in its own position and the other three are still the defaults, and this is worth repeating for each of the four. Finally, recomposing at the same place, first with a supplied callback and then without it, should give the correct default in every position, which guards the slot layout.

@@ -1,17 +1,34 @@
 /*
  * Builds the Compose content for the task action fragment. It collects the view model's items flow
  * and reads the enabled state and selected ids. It then passes these, together with four
- * fragment-bound callbacks, to TaskActionScreen.render. Each callback is kept in a remembered slot
- * and is rebuilt only when the fragment changes. When the composer reports no work, the whole
- * group is skipped.
+ * callbacks, to TaskActionScreen.render. The callbacks are bound to the fragment by default, and a
+ * host may supply its own in place of any of them. Each fragment-bound callback is kept in a
+ * remembered slot and is rebuilt only when the fragment changes. A supplied callback is passed on
+ * as it is and never enters a slot. When the composer reports no work, the whole group is skipped.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer as ComposerHandle
 import androidx.compose.runtime.isTraceInProgress
 
-class TaskActionContent(
+/**
+ * Content of the task action fragment.
+ *
+ * Each optional callback replaces one fragment-bound default, independently of the others. Null
+ * selects the default, so a host that wants an action to do nothing supplies an empty function.
+ * A supplied callback must accept the same argument types as the default it replaces.
+ *
+ * @param contentHandler used instead of [TaskActionContentHandler]
+ * @param dispatchCallback used instead of [TaskActionDispatchCallback]
+ * @param requestHandler used instead of [TaskActionRequestHandler]
+ * @param resultCallback used instead of [TaskActionResultCallback]
+ */
+class TaskActionContent @JvmOverloads constructor(
     private val sheet: TaskActionFragment,
+    private val contentHandler: Function1<*, *>? = null,
+    private val dispatchCallback: Function0<*>? = null,
+    private val requestHandler: Function1<*, *>? = null,
+    private val resultCallback: Function2<*, *, *>? = null,
 ) : Function2<ComposerHandle, Int, Unit> {
     override operator fun invoke(p1: ComposerHandle, p2: Int) {
         content(p1, p2)
@@ -41,31 +58,35 @@
                 remembered = TaskActionContentHandler(sheet)
                 composer.updateRememberedValue(remembered)
             }
-            val function = remembered as Function1<*, *>
+            // A supplied callback wins over the remembered one. The choice is made only after the
+            // slot has been read, here and in the blocks below, so that all four slots keep their
+            // positions whether or not a callback is supplied.
+            val function = contentHandler ?: remembered as Function1<*, *>
             val changed2 = composer.changed(sheet)
             var remembered2 = composer.rememberedValue()
             if (changed2 || remembered2 === ComposerHandle.Empty) {
                 remembered2 = TaskActionDispatchCallback(sheet)
                 composer.updateRememberedValue(remembered2)
             }
-            val function1 = remembered2 as Function0<*>
+            val function1 = dispatchCallback ?: remembered2 as Function0<*>
             val changed3 = composer.changed(sheet)
             var remembered3 = composer.rememberedValue()
             if (changed3 || remembered3 === ComposerHandle.Empty) {
                 remembered3 = TaskActionRequestHandler(sheet)
                 composer.updateRememberedValue(remembered3)
             }
-            val function2 = remembered3 as Function1<*, *>
+            val function2 = requestHandler ?: remembered3 as Function1<*, *>
             val changed4 = composer.changed(sheet)
             var remembered4 = composer.rememberedValue()
             if (changed4 || remembered4 === ComposerHandle.Empty) {
                 remembered4 = TaskActionResultCallback(sheet)
                 composer.updateRememberedValue(remembered4)
             }
+            val function3 = resultCallback ?: remembered4 as Function2<*, *, *>
             // Arguments follow render's parameter order, not the order in which the callbacks were
             // created.
             TaskActionScreen.render(
-                enabled, function, function1, items, function2, selectedIds, remembered4 as Function2<*, *, *>, composer, 0)
+                enabled, function, function1, items, function2, selectedIds, function3, composer, 0)
             composer.endReplaceGroup()
             isTraceInProgress()
         } else {
